The wallpaper download queue loses track of what the user picked in two cases. If the user picks a wallpaper, then another, then the first one again while both are still downloading, the second pick is still treated as the latest and gets applied. If the only pending download fails, that failed url stays in the list as the current one. The queue keeps reporting itself as active, and a later failure can fall back to it. The queue should always follow the user's latest request. A failed url should never remain current.

The queue keeps a list of requested urls plus a `currentUrl`, and it applies a finished download only when that url is the last entry in the list. The whole class depends on one invariant: the current url is the last element of `urls`, and it is null only when the list is empty. `enqueue` sets this up by appending, and `removeFromQueue` keeps it by moving the current url back one step and dropping the old one. The success path keeps it by clearing both fields.

The first gap is in `enqueue`. When the url is already in the list, the `!urls.contains(url)` test fails and nothing happens. The url is neither moved nor made current. Take the sequence enqueue a, enqueue b, enqueue a. Today the list is [a, b] and `currentUrl` is b. When a finishes, `onDownloadSuccess` finds index 0, which is not `urls.size() - 1`, so a is only removed. When b finishes it is applied. The user's last tap was a, but the wallpaper ends up as b. With `stopped` cleared at the top of `enqueue`, nothing else covers this case.

The fix is to treat a repeated request as a fresh one. If the url is pending but not last, I take it out and append it again, and in every case I set `currentUrl` to it. For the same sequence the list becomes [b, a] with a current. When a finishes, index 1 equals `urls.size() - 1`, so a is applied and the list is cleared. If b finishes afterwards, its index is -1 and it is ignored. If b finishes first, it sits at index 0 and is just removed. Either way a wins, which is what the user asked for.

I considered a second entry for the same url, but that breaks `indexOf`-based lookups and adds nothing. Ignoring the repeat is the current behaviour and is exactly the problem. Moving the entry to the end keeps the invariant without touching the success path. When the url is already last, I leave the list alone and only set `currentUrl`, which by the invariant already holds that value. A url that is not in the list is appended and made current as before, including the existing "add current size is" log. I log the requeue case separately so the two can be told apart.

The second gap is in `removeFromQueue`, which `onDownloadFailed` calls. When the failed url is the current one and sits at index 0, `currentIndex > 0` is false and nothing happens. With the list [a] and a current, a failure leaves [a] and `currentUrl` a. `isActive()` keeps returning true for a download that will never succeed. The damage then spreads. If the user picks b and b also fails, the else branch makes a, the url that already failed, current again, and the list becomes [a].

The wanted behaviour is simple: the failed url always leaves the list. If it was current, the entry before it becomes current, or nothing does when there is no earlier entry. In the [a] case the list becomes empty and `currentUrl` becomes null, so `isActive()` turns false. For enqueue a, a fails, enqueue b, b fails, the new code ends with an empty list and no current url instead of [a] with a current. A later retry of a now goes through the `index == -1` path of `enqueue` and is appended normally. It is no longer treated as an existing entry.

I restructure `removeFromQueue` around one removal instead of patching the `currentIndex > 0` branch with an extra else. First I return early when the url is not in the list. Today that case is already a no-op, because either `urls.remove(url)` finds nothing or neither branch fires. Otherwise I remove the entry at `index`, and if `index == currentIndex` I pick the element at `currentIndex - 1`, or null when `currentIndex` is 0. Removing at `currentIndex` does not shift the element before it, so `urls.get(currentIndex - 1)` is the same neighbour the old code chose. For [a, b, c] with c current, removing c gives [a, b] with b current. Removing a gives [b, c] with c still current, the same as today.

There is one more difference to name. The old else branch handled every `index >= currentIndex`. When the url came after a current url that was not at index 0, that branch would have dropped the current url instead of the failed one. The invariant says nothing comes after the current url, so that case should be unreachable. Under the new code, a url that is not current is simply removed and the current url stays put, which is the only sensible reading. The same applies if `currentUrl` is ever missing from a non-empty list. Today that leaves the failed url lingering; now it is dropped. Neither state should arise.

`onDownloadSuccess` needs no change. Its "only the last url counts" rule is exactly what the reordering in `enqueue` relies on. `stop` and the `stopped` flag keep their meaning. The one difference a caller can notice is that `isActive()` now returns false after the only pending url fails, where it used to stay true. The activity probably consults it before showing or applying anything, so reporting false there is the correct signal.

The comments have to follow. The class header says `enqueue` "appends a url and makes it current" and that the latest "added" url wins. That is now incomplete, because a repeat request moves the url instead. The header should also state that a failure falls back to the previous url or leaves none. The javadoc on `removeFromQueue` says it moves "the current url one step back" for anything not before the current one. That becomes false, so I rewrite it and extend the inline example with the [a] case. I also document `isActive` so the new false-after-failure result is stated where callers look. Finally, `enqueue` gets a short javadoc describing both paths.

A test should pin down several sequences. First, enqueue a, b, a followed by success of b then success of a: only a is applied, and the list is empty at the end. Second, the same sequence with successes in the other order: a is applied, and b's later success is ignored. Third, enqueue a then failure of a: `isActive()` is false. Fourth, enqueue a, b, c then failure of c: b is current and success of b applies it. Fifth, failure of a url never enqueued leaves the list and current url untouched. Last, enqueuing the current url again leaves the list unchanged.

With both paths keeping the invariant, every failed url leaves the list. The current url is always the most recent live request, so the success check can keep trusting the last position.

@@ -1,8 +1,11 @@
 /*
  * Tracks the wallpaper downloads requested by the user so that, when one finishes, only the most
- * recently added url is applied as the wallpaper. enqueue appends a url and makes it current. The
- * download callbacks then remove urls, and a success for the last url in the list applies that
- * file while the queue is active, that is, unless stop has been called since the last enqueue.
+ * recently requested url is applied as the wallpaper. enqueue appends a url and makes it current;
+ * requesting a url that is still pending again moves it to the end of the list so that it becomes
+ * current once more. The download callbacks then remove urls, and a success for the last url in
+ * the list applies that file while the queue is active, that is, unless stop has been called since
+ * the last enqueue or every pending url has failed. A failure of the current url falls back to the
+ * url before it, or leaves no current url when there is none.
  */
 package unnamed;
 
@@ -39,15 +42,31 @@
         stopped = true;
     }
 
+    /**
+     * Makes url the current one. A url that is not pending yet is appended; a url that is still
+     * pending from an earlier request is moved to the end of the list, so that it is the one
+     * applied when its download finishes, and not a url that was requested after it.
+     */
     public void enqueue(String url) {
         stopped = false;
-        if (!urls.contains(url)) {
+        int index = urls.indexOf(url);
+        if (index == -1) {
             urls.add(url);
-            currentUrl = url;
             Log.v("Robin1", "add current size is " + urls.size());
+        } else if (index != urls.size() - 1) {
+            // With [a, b] and b current, requesting a again gives [b, a] with a current, so a
+            // finishing applies a and b finishing first is just removed.
+            urls.remove(index);
+            urls.add(url);
+            Log.v("Robin1", "requeue current size is " + urls.size());
         }
+        currentUrl = url;
     }
 
+    /**
+     * True when a current url is set and stop has not been called since the last enqueue. Once the
+     * only pending url has failed there is no current url, so the queue is no longer active.
+     */
     public boolean isActive() {
         return !stopped && currentUrl != null;
     }
@@ -86,26 +105,26 @@
     }
 
     /**
-     * Removes the url if it comes before the current one, otherwise moves the
-     * current url one step back.
+     * Removes the url. If it is the current one, the url before it becomes current, and when there
+     * is no url before it the queue is left without a current url.
      */
     public void removeFromQueue(String url) {
         int index = urls.indexOf(url);
+        if (index == -1) {
+            return;
+        }
         int currentIndex = urls.indexOf(currentUrl);
         // With [a, b, c] and c current, removing a drops it, while removing c makes b current and
-        // drops c. When the current url is not in the list, currentIndex is -1 and nothing
-        // changes.
-        if (index < currentIndex) {
-            urls.remove(url);
-        } else {
+        // drops c. With [a] and a current, removing a empties the list and clears the current
+        // url, so a failed url is neither kept as current nor fallen back to later.
+        urls.remove(index);
+        if (index == currentIndex) {
             if (currentIndex > 0) {
-                String tempUrl = currentUrl;
                 currentUrl = urls.get(currentIndex - 1);
-                urls.remove(tempUrl);
+            } else {
+                currentUrl = null;
             }
-
         }
-
     }
 
 }
